Picking a KTP photo from the gallery can crash the input screen. The picker may return no data. The provider may return no cursor or no path column. The path it gives may not be readable by the app. A stream copy may fail. In each of these cases the image never decodes, and the code then calls a method on a null bitmap. A failed copy also writes straight over the photo the user already chose. A bad pick should instead fall back to reading the picked content directly, keep the current photo, and tell the user to choose another one, without crashing.

The gallery branch of onActivityResult assumes everything goes right. It takes `data.getData()` without checking `data`. It queries the legacy DATA column and calls `cursor.moveToFirst()` and `cursor.getString(columnIndex)` without checking that the cursor exists, that it has a row, or that the column index is valid. It then hands the path to `decodeSampledBitmapFromResource` and immediately calls `compress` on the result. `BitmapFactory.decodeFile` returns null rather than throwing when it cannot read a file. So a path that exists in the media store but cannot be opened by the app goes straight to a NullPointerException at `compress`. The same happens with a format the decoder does not understand.

The existing stream fallback only runs when the provider returns no path at all. It copies the picked content directly into `destination1`. That file is the one the save button later checks and uploads. If `openInputStream` or the read fails, the exception is printed and ignored. If the read fails, `new FileOutputStream(destination1)` has already truncated whatever photo was there. The decode of the empty or partial file then returns null, and the branch crashes the same way. Even without the crash, a failed pick would silently destroy a good earlier photo.

The goal is narrow: the gallery pick must never crash, and it must never damage the photo already held in `destination1` unless a new image was actually decoded. I keep the rest of the pipeline as it is. A successfully decoded bitmap is still compressed to PNG and written over `destination1`, then shown through the no-cache Glide load. What the save button reads and uploads therefore does not change in format.

First, I guard the inputs. If `data` or its URI is null, the user gets a short toast and the method returns. I look up the path only when the cursor is non-null and `moveToFirst()` succeeds. I read the column only when `getColumnIndex` returns a non-negative index. Otherwise `filePath` stays null, and the cursor is always closed when one was returned.

Second, I change when the stream fallback applies. It now covers two cases: the provider gave no path, or the path did not decode. I try the path first, because that is the cheap route that already works on many devices. If the bitmap is still null, I copy the raw stream. This fixes the unreadable-path case, which the present code treats as hopeless.

Third, the copy goes into a scratch file beside `destination1` (same directory, name with a ".tmp" suffix) rather than into `destination1` itself. The scratch file is decoded and then deleted whatever the outcome. So a failed copy or decode leaves the chosen photo untouched. The directory already exists because onCreate calls `mkdirs()` on the parent, and the scratch file lives in that same parent. I move the copy loop into a small private helper. It closes both streams in a finally block, deletes a partial target when the copy did not finish, and reports success as a boolean. The loop itself stays the same 8 KiB chunked copy as before.

Fourth, if no bitmap came out of either route, I show a toast asking for another photo and return before the delete-and-rewrite step. `destination1` and the image view keep whatever they had. If nothing had been picked yet, the save check still blocks with its existing "Masukan Foto KTP" message. I chose a toast over an AlertDialog because a bad gallery item is a routine user-level problem, not something to report. I considered deleting `destination1` on failure instead, but that would throw away a valid earlier photo while the view still showed it.

Two cases show the difference. Suppose the provider returns a DATA path the app may not open. Today `decodeFile` gives null and `compress` throws, so the activity dies. With the new lines, the path decode gives null, the stream is copied into "<n>_ktp.jpg.tmp", and that copy decodes. The PNG is written to `destination1` and the scratch file is removed. Now suppose a cloud item has no path and its stream opens but fails on the first read. Today `destination1` is truncated to zero bytes and the decode is null, so it crashes. With the new lines, `copyUriToFile` returns false and removes any partial scratch file, the toast appears, and the earlier photo stays in place.

Callers are not affected. KonsumenActivity and VisitActivity only start this activity by Intent, and no public or protected member changes. The other photo sources are left alone. The system camera and CameraCustom both write into `destination1` through their own paths, and this change is only about the gallery pick. A test should pin down several cases: a null result intent, a null cursor, a path that cannot be decoded but a stream that can, and a stream that throws. In every case there must be no crash, and `destination1` must be byte-identical to its previous content whenever no new image decoded. No scratch file may remain in the directory afterwards.

@@ -131,38 +131,50 @@
 		{
 		    if (resultCode == RESULT_OK) 
 		    {
-		        Uri selectedImage = data.getData();
+		        Uri selectedImage = data != null ? data.getData() : null;
+		        if (selectedImage == null) {
+		        	Toast.makeText(ctx, "Foto Tidak Dapat Dibaca, Pilih Foto Lain", Toast.LENGTH_LONG).show();
+		        	return;
+		        }
 
 		        // Asks the provider for the legacy DATA column, which holds a filesystem path when
 		        // the provider exposes one.
 		        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		        String filePath = null;
 		        Cursor cursor = act.getContentResolver().query(
 		                           selectedImage, filePathColumn, null, null, null);
-		        cursor.moveToFirst();
-
-		        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		        String filePath = cursor.getString(columnIndex);
-		        cursor.close();
-		        // When the provider gives no path, the raw stream is copied into `destination1` in
-		        // 8 KiB chunks, and that copy is what gets decoded.
-		        if (filePath == null) {
-		        	// an item with no file path: copy its content to destination1 and decode that
-		        	try {
-		        		InputStream in = act.getContentResolver().openInputStream(selectedImage);
-		        		FileOutputStream fo1 = new FileOutputStream(destination1);
-		        		byte[] buffer = new byte[8192];
-		        		for (int n; (n = in.read(buffer)) > -1; ) fo1.write(buffer, 0, n);
-		        		fo1.close();
-		        		in.close();
-		        	} catch (Exception e) {
-		        		e.printStackTrace();
+		        if (cursor != null) {
+		        	if (cursor.moveToFirst()) {
+		        		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		        		if (columnIndex >= 0)
+		        			filePath = cursor.getString(columnIndex);
 		        	}
-		        	filePath = destination1.getAbsolutePath();
+		        	cursor.close();
 		        }
+		        Bitmap yourSelectedImage = null;
 
 		        // Decodes at a reduced sample size so a large photo is not loaded at full
 		        // resolution.
-		        Bitmap yourSelectedImage = decodeSampledBitmapFromResource(filePath, 500, 500);
+		        // A path the app may not open, or no path at all, leaves the bitmap null.
+		        if (filePath != null)
+		        	yourSelectedImage = decodeSampledBitmapFromResource(filePath, 500, 500);
+
+		        // Falls back to copying the raw stream into a scratch file next to `destination1`
+		        // and decoding that copy, so a failed pick never overwrites the photo already chosen.
+		        if (yourSelectedImage == null) {
+		        	File scratch = new File(destination1.getParentFile(), destination1.getName() + ".tmp");
+		        	if (copyUriToFile(selectedImage, scratch))
+		        		yourSelectedImage = decodeSampledBitmapFromResource(scratch.getAbsolutePath(), 500, 500);
+		        	if (scratch.exists())
+		        		scratch.delete();
+		        }
+
+		        // Nothing decodable came back: keep the current photo and ask for another one
+		        // instead of crashing on a null bitmap.
+		        if (yourSelectedImage == null) {
+		        	Toast.makeText(ctx, "Foto Tidak Dapat Dibaca, Pilih Foto Lain", Toast.LENGTH_LONG).show();
+		        	return;
+		        }
 		         
 		        //QUALITY COMRESSED 
 		        ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
@@ -286,6 +298,34 @@
         return BitmapFactory.decodeFile(res,options);
     }
     
+    /**
+     * Copies the content behind `uri` into `target` in 8 KiB chunks. Returns false, and leaves no
+     * partial file behind, when the stream cannot be opened or read.
+     */
+    private boolean copyUriToFile(Uri uri, File target) {
+        boolean copied = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = act.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > -1; ) out.write(buffer, 0, n);
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try { if (in != null) in.close(); } catch (IOException e) { }
+            try { if (out != null) out.close(); } catch (IOException e) { copied = false; }
+        }
+        if (!copied && target.exists())
+            target.delete();
+        return copied;
+    }
+
     /**
      * Scales against a fixed 500-pixel bound on the longer side. For example, 1200x800 gives
      * 1200/500 = 2.4, which rounds to 2; 900x1700 gives 3.4, which rounds to 3; 600x400 gives 1.2,
